Screen recreation is only checked for the order list, and even there only the rows' status is checked, not the title that names the type. The order detail screen has no recreation check at all. Both screens should keep showing what they were opened for after recreation.

The list recreation test builds OrdersActivity with orderType 2, calls setup() and then recreate(), and waits until the adapter has rows. It then checks only that the first row's statusId is 2. A recreated activity that loaded the right rows but fell back to a default title would still pass. Nothing covers OrderDetailActivity being recreated either. Every detail check goes through the detail helper, which starts the screen once and never rebuilds it.

For the list, the popup test already ties the delivering type to the title "待发货订单" and to rows with statusId 2. The recreation test also expects statusId 2 for orderType 2, so orderType 2 is probably the delivering type. I will assert that title on the recreated list through text() on the decor view, the same way the popup test reads it. Today the recreated list is checked only for row 0 having statusId 2. With the change it must also show "待发货订单" as its title.

For the detail screen, I will add a separate test instead of adding a recreate step to detailShowsTheOrderAndDeliversIt. That test already drives a delivery and a stale second screen, and mixing recreation into it would blur which step failed. The new test builds OrderDetailActivity with orderId 1010 through Robolectric.buildActivity, the same way the list recreation test does. It then checks the screen just as the main detail test does before it delivers. It waits for delivery_part to become visible, then checks order_sn "20261216001010" and receive person "吴十". I use order 1010 because the existing detail test shows it is undelivered, so delivery_part becoming visible is a reliable sign that loading finished. The new test does not deliver, so it leaves the order undelivered.

The new test needs a session, so it calls login() first, like every other test here except the one that checks the missing session. It needs no new imports: Robolectric, Intent and View are already imported.

@@ -108,6 +108,8 @@
                 new Intent().putExtra("orderType", 2)).setup().recreate().get();
         waitFor(() -> count(orders) > 0);
         assertEquals(2, ((OrderListData.Data) list(orders).getAdapter().getItem(0)).statusId);
+        // The title survives the recreation too, naming the same type as the rows.
+        assertEquals("待发货订单", text(orders.getWindow().getDecorView(), R.id.title));
     }
 
     @Test
@@ -145,6 +147,18 @@
     }
 
     @Test
+    public void aRecreatedDetailShowsItsOrder() throws Exception {
+        login();
+        // Recreating keeps the orderId extra, so the same undelivered order loads again.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderId", 1010)).setup().recreate().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> root.findViewById(R.id.delivery_part).getVisibility() == View.VISIBLE);
+        assertEquals("20261216001010", text(root, R.id.order_sn));
+        assertEquals("吴十", text(root, R.id.receive_person));
+    }
+
+    @Test
     public void detailWithoutASessionAsksForLogin() throws Exception {
         // Without a session, opening a detail starts LoginActivity with a toast.
         OrderDetailActivity detail = detail(1001);
